The pause tests are hard to read and hard to keep up to date. Every tap is a bare pair of screen coordinates such as 920, 1820 or 320, 1245, and every state check compares against a bare number from 0 to 3. Only the comments hint at which control is meant or which state is expected. When the layout or the state numbering changes, a maintainer has to work out each pair and number again. The tests should say in their own words which control they tap and which state they expect, and should check exactly what they check today.

The two tests drive the game screen entirely through `play.tap(x, y)` with literal coordinates and then check `screen.state` against literal integers. The same few pairs keep coming back: 920, 1820 is the pause icon, 540, 740 starts or resumes the board, 700, 1245 pauses from the status bar, 920, 1245 is the ten-second bonus and 320, 1245 is the level bar. The states are 0 for a new board waiting to start, 1 for running, 2 for paused and 3 for game over. None of this is written down in the code. It has to be pieced together from the header comment, from inline comments such as "Before the board has been started" and from the order of the steps.

This hurts in two ways. A reader of `play.tap(920, 1245); assertEquals(1, Stats.rewardCount);` has to know that 920, 1245 is the bonus before the check means anything. And the pairs are scattered over more than twenty lines, so a change to the layout means hunting down every copy. A mistyped copy, such as 920, 1254, would not be an error. It would be a tap on empty space, and the test might then fail for a reason that has nothing to do with pausing.

I want each control named once and each state named once, with the bodies of the tests reading as a sequence of user actions. For the taps I prefer small private methods over coordinate constants. Named constants like `BONUS_X` and `BONUS_Y` would still leave every call as `play.tap(BONUS_X, BONUS_Y)`, which pairs an x with a y by hand and can still mix a name from one control with one from another. A method per control, such as `tapPauseIcon()`, `tapBoard()`, `tapStatusBar()`, `tapBonus()` and `tapLevelBar()`, keeps each pair together in one place and makes the call site say what is tapped. Each method only forwards to `play.tap` with the same numbers the tests use now, so the taps that reach the game do not change.

For the states I add four private constants in the test class: `READY`, `RUNNING`, `PAUSED` and `GAME_OVER`, with the values 0 to 3. `GameScreen` probably has no public names for these values, and I will not add any there, because that reaches beyond this test. I will not guess at names elsewhere either. Keeping the constants private to the test gives the readability without touching the game. If the screen later gets its own constants, these four can simply point at them.

Every assertion stays. Each `assertEquals(n, screen.state)` becomes `assertEquals(NAME, screen.state)` with the name whose value is n. The card-flag checks, the clock check, the preference check, the bonus amounts and tolerances, the reward counts and the `assertNotSame` checks on the board stay word for word. Under the current lines the first test taps 920, 1820 and expects 1. Under the new lines it calls `tapPauseIcon()`, which taps 920, 1820, and expects `RUNNING`, which is 1. In the second test the step that leaves 13 seconds on the clock taps 920, 1245 with 3 seconds left, expects 13 within 0.1 and expects a reward count of 1. Under the new lines `tapBonus()` sends the same tap, and the same 13, 0.1 and 1 are expected.

Some comments lean on the bare numbers, so they have to move with the change. The file header speaks of "paused state 2" and "running in state 1". Once the states have names, those figures are best dropped there, and the header can mention that the positions and states are named at the top of the class. The comment before the last block says "after a game over in state 3, the level bar starts a new board in state 0". I reword it to describe the states instead of their numbers, so that it matches the `GAME_OVER` and `READY` checks around it.

The helper comments have to be true to what the tests show, not to guesses about the layout. The pause icon starts a waiting board and toggles between running and paused. The board tap starts a new board and resumes a paused one. The status bar tap pauses a running game. The bonus adds time once per board, even while paused. The level bar starts a new board from any state. I say nothing about where on the screen these sit beyond the numbers themselves.

Edge cases are few, because no behaviour changes. One is the first test's sequence around `play.pause()`. There a pause-icon tap directly follows the status-bar pause, and the activity pause then expects `PAUSED`. I keep that order exactly and only rename the tap, so whatever that step exercises today, it still exercises. Another is the bonus tap before the board has started. It stays the first action of the second test, as `tapBonus()` followed by the same `assertFalse(screen.bonusUsed)`.

The helpers must be instance methods, because `play` is a member the tests reach through `Launch`, probably a field set up in `launch()`. They are private, so nothing outside this class depends on them. No new imports are needed, since the helpers use only `play.tap` and the constants are plain ints.

The tests pin down the same facts as before, and each now reads as a statement. Tapping the pause icon on a fresh board runs it and leaves card 2,1 inactive. Tapping it again pauses and freezes the clock. The board resumes and the status bar pauses again. An activity pause and resume leave a paused game paused. The bonus gives ten seconds once per board, including while paused. The level bar always returns to a waiting board, even after a game over. If the layout moves later, only the five helper bodies need new coordinates.

@@ -1,7 +1,8 @@
 /*
- * Drives a started board in and out of its paused state 2, using the pause icon, other taps and
+ * Drives a started board in and out of its paused state, using the pause icon, other taps and
  * the activity's pause. It then tests the ten-second bonus and the level bar. Card 2,1's active
- * flag follows the state: false while running in state 1, and true while paused.
+ * flag follows the state: false while running, and true while paused. The screen positions and
+ * the state numbers the tests rely on are named once at the top of the class.
  */
 package de.renrevel.nomatch;
 
@@ -17,42 +18,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest extends Launch
 {
+	// GameScreen.state values: a new board waits to be started, runs, is paused or is over.
+	private static final int READY = 0;
+	private static final int RUNNING = 1;
+	private static final int PAUSED = 2;
+	private static final int GAME_OVER = 3;
+
+	/** The pause icon: it starts a waiting board and switches between running and paused. */
+	private void tapPauseIcon()
+	{
+		play.tap(920, 1820);
+	}
+
+	/** The board: it starts a new board and resumes a paused one. */
+	private void tapBoard()
+	{
+		play.tap(540, 740);
+	}
+
+	/** The status bar: a tap there pauses a running game. */
+	private void tapStatusBar()
+	{
+		play.tap(700, 1245);
+	}
+
+	/** The bonus: ten more seconds, once per started board. */
+	private void tapBonus()
+	{
+		play.tap(920, 1245);
+	}
+
+	/** The level bar: it starts a new board in any state. */
+	private void tapLevelBar()
+	{
+		play.tap(320, 1245);
+	}
+
 	@Test
 	public void thePauseIconTheStatusBarAndTheActivityPauseStopTheGame()
 	{
 		launch();
 		GameScreen screen = (GameScreen) play.screen();
 		Card card = screen.board.tiles[2][1];
-		play.tap(920, 1820);
-		assertEquals(1, screen.state);
+		tapPauseIcon();
+		assertEquals(RUNNING, screen.state);
 		assertFalse(card.active);
-		play.tap(920, 1820);
-		assertEquals(2, screen.state);
+		tapPauseIcon();
+		assertEquals(PAUSED, screen.state);
 		assertTrue(card.active);
 		float left = screen.board.timeLeft;
 		play.waitSeconds(1);
 		// The clock stands still while the game is paused.
 		assertEquals(left, screen.board.timeLeft, 0);
-		play.tap(540, 740);
-		assertEquals(1, screen.state);
+		tapBoard();
+		assertEquals(RUNNING, screen.state);
 		assertFalse(card.active);
-		play.tap(700, 1245);
-		assertEquals(2, screen.state);
+		tapStatusBar();
+		assertEquals(PAUSED, screen.state);
 		assertTrue(card.active);
-		play.tap(920, 1820);
+		tapPauseIcon();
 
 		Settings.soundEnabled = false;
 		play.pause();
 		// An activity pause of an already paused game leaves it paused and saves the sound setting
 		// to the preferences.
-		assertEquals(2, screen.state);
+		assertEquals(PAUSED, screen.state);
 		assertTrue(card.active);
 		assertFalse(prefs().getBoolean("sound_enabled", true));
 		// Resuming the activity keeps the game paused; only the icon resumes it.
 		play.resume();
-		assertEquals(2, screen.state);
-		play.tap(920, 1820);
-		assertEquals(1, screen.state);
+		assertEquals(PAUSED, screen.state);
+		tapPauseIcon();
+		assertEquals(RUNNING, screen.state);
 		assertFalse(card.active);
 	}
 
@@ -62,46 +99,46 @@
 		launch();
 		GameScreen screen = (GameScreen) play.screen();
 		Board board = screen.board;
-		play.tap(920, 1245);
+		tapBonus();
 		// Before the board has been started, the bonus tap does nothing.
 		assertFalse(screen.bonusUsed);
-		play.tap(540, 740);
+		tapBoard();
 		board.timeLeft = 3;
 		board.warningShown = true;
-		play.tap(920, 1245);
+		tapBonus();
 		// 3 s plus the 10 s bonus gives 13, and the low-time warning flag is cleared.
 		assertEquals(13, board.timeLeft, 0.1);
 		assertFalse(board.warningShown);
 		assertEquals(1, Stats.rewardCount);
-		play.tap(920, 1245);
+		tapBonus();
 		// A second bonus on the same board adds nothing.
 		assertEquals(13, board.timeLeft, 0.2);
 		assertEquals(1, Stats.rewardCount);
 
-		play.tap(320, 1245);
+		tapLevelBar();
 		assertNotSame(board, screen.board);
-		assertEquals(0, screen.state);
+		assertEquals(READY, screen.state);
 		assertFalse(screen.bonusUsed);
 		board = screen.board;
-		play.tap(540, 740);
-		play.tap(920, 1820);
-		play.tap(920, 1245);
+		tapBoard();
+		tapPauseIcon();
+		tapBonus();
 		// The bonus also works while paused; the 0.2 tolerance covers the frames run before the
 		// pause.
 		assertEquals(70, board.timeLeft, 0.2);
 		assertEquals(2, Stats.rewardCount);
-		play.tap(320, 1245);
+		tapLevelBar();
 		assertNotSame(board, screen.board);
-		assertEquals(0, screen.state);
+		assertEquals(READY, screen.state);
 
-		play.tap(540, 740);
+		tapBoard();
 		screen.board.timeLeft = 0.05f;
 		play.waitSeconds(0.1);
-		assertEquals(3, screen.state);
+		assertEquals(GAME_OVER, screen.state);
 		board = screen.board;
-		// Even after a game over in state 3, the level bar starts a new board in state 0.
-		play.tap(320, 1245);
+		// Even after a game over, the level bar starts a new board that waits to be started.
+		tapLevelBar();
 		assertNotSame(board, screen.board);
-		assertEquals(0, screen.state);
+		assertEquals(READY, screen.state);
 	}
 }
